A screen that hosts the transfer banner has no way to learn when the banner appears, disappears, or switches between showing transfers and showing errors. It can only ask for the current flags, so it has to poll or guess the right moment to adjust its own layout.

Let a host be told when the banner moves between hidden, in progress and error. It should hear once per real change, not on every progress update, and a host that starts listening late should get the current state straight away. The existing flag getters must keep answering as they do today.

The banner ends each refresh in one of three ways: transfers are shown, an error count is shown, or the root view is set to GONE. Each of those endings writes two booleans, progressBarShown and barShown, and stops there. The only way out for that information is the pair of getters, isProgressBarShown and isBarShown, which answer a question but never announce anything.

That matters because the banner takes up room in somebody else's screen. Two selector base fragments create this fragment directly with new, and they probably have lists or padding that ought to follow the banner. With getters alone, a host has to ask at the right moment, and it has no means of knowing when that moment is. What is missing is a callback from the place where the state is decided.

The two flags together already encode three states. Both true means transfers are running, barShown alone means errors, and both false means hidden. I would rather hand a host one named value than two booleans, because a pair also admits a fourth combination that never makes sense. So I add an enum, BarState, with HIDDEN, IN_PROGRESS and ERROR, and a one-method listener that receives it.

The alternative the code suggests is to compare the old flags with the new ones and report when they differ. That fails because progressBarShown is static. If another instance has just set it to true, an instance that is showing errors would see a difference on its next refresh although nothing about its own banner has changed. The reverse can happen too, with a real change from errors to transfers passing unnoticed because the shared flag is already true. Each instance therefore needs its own barState field to compare against.

The three endings now all go through one private method, changeBarState. It writes both flags first and unconditionally, even when this instance's state is the same as before. Today every refresh rewrites the static flag, and a reader of isProgressBarShown gets the value from whichever instance refreshed last. Returning early before those writes would quietly alter that, so only the notification is skipped for a repeated state.

Take a transfer that goes from 10 to 11 percent. Under the present lines, both refreshes set the two flags to true and nobody hears of it. Under the new lines, both refreshes still set them to true; the first reports IN_PROGRESS if the banner was hidden before, and the second finds barState already equal to IN_PROGRESS and stays silent. If the transfer then fails and one error remains, the flags become false and true exactly as now, and the listener gets ERROR once.

The starting value of barState needs some care. I leave it null instead of HIDDEN, because HIDDEN would claim something that no refresh has established yet. With null, the first refresh always counts as a change, so a host that registers right after construction hears HIDDEN even when there is nothing to show. That gives it a definite starting point instead of silence that it would have to interpret.

A host may also register after the banner has settled. If it then had to wait for the next change, it could sit with the wrong layout for a whole transfer. So setBarStateListener reports the known state at once when there is one, and reports nothing while barState is still null. Passing null clears the listener. The flags are written before the callback runs, so a host that calls isBarShown from inside it gets an answer that agrees with the state it was handed.

There are two limits to keep in mind. This class has subclasses, and one of them has its own onChange; if that override does not call through to this one, its listener will hear nothing, which still has to be checked before anyone relies on the callback there. Also, the first report probably arrives while the fragment is starting, so a host should use it to adjust views and not to run fragment transactions. Neither affects existing callers, since no listener is set unless a host asks for one.

A test should pin down the sequence a listener receives: HIDDEN on a first refresh with empty lists, IN_PROGRESS once over several progress updates, ERROR when only failed items are left, and HIDDEN again at the end. It should also register a listener late and expect exactly one immediate report, and check that nothing arrives after it is cleared with null. A last case should use two instances, one showing errors and one showing transfers, and confirm that refreshing the error one sets the static flag back to false without telling its listener again.

@@ -40,6 +40,27 @@
 	private static boolean progressBarShown = false;	// 通信中状態のプログレスバーが表示されているかどうか
 	
 	private boolean barShown = false;	// プログレスバー（通信中状態／エラー状態とも）が表示されているかどうか
+	
+	/**
+	 * The three states the banner can be in after a refresh.
+	 */
+	public enum BarState {
+		HIDDEN,
+		IN_PROGRESS,
+		ERROR
+	}
+	
+	/**
+	 * Told when the banner moves from one state to another. Called after the views and the flags
+	 * are up to date, and not for a refresh that stays in the same state.
+	 */
+	public interface BarStateListener {
+		void onBarStateChanged(BarState state);
+	}
+	
+	// Kept per instance, unlike progressBarShown. It is null until the first refresh.
+	private BarState barState = null;
+	private BarStateListener barStateListener = null;
 	
 	private View rootView;
 	private RelativeLayout progressLayout;
@@ -208,8 +229,7 @@
 		progressBarView.setProgress(intPercent);
 		
 		// 状態フラグ
-		progressBarShown = true;
-		barShown = true;
+		changeBarState(BarState.IN_PROGRESS);
 	}
 	
 	/**
@@ -241,8 +261,7 @@
 		String title = activity.getString(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_TRANSFER_ERR_NUM, inErrorItems.size());
 		
 		titleText.setText(title);
-		progressBarShown = false;
-		barShown = true;
+		changeBarState(BarState.ERROR);
 	}
 	
 	private void hideBar() {
@@ -254,8 +273,25 @@
 		rv.setVisibility(View.GONE);
 		
 		// 状態フラグ
-		progressBarShown = false;
-		barShown = false;
+		changeBarState(BarState.HIDDEN);
+	}
+	
+	/**
+	 * Writes both flags on every call, since another instance may have changed the static one.
+	 * The listener hears only of a real change in this instance's own state.
+	 */
+	private void changeBarState(BarState state) {
+		progressBarShown = (state == BarState.IN_PROGRESS);
+		barShown = (state != BarState.HIDDEN);
+		
+		if(state == barState) {
+			return;
+		}
+		
+		barState = state;
+		if(barStateListener != null) {
+			barStateListener.onBarStateChanged(state);
+		}
 	}
 	
 	/**
@@ -288,6 +324,17 @@
 		return progressBarShown;
 	}
 	
+	/**
+	 * Sets the listener, or clears it with null. If the banner has already been refreshed, the
+	 * listener is told the current state at once.
+	 */
+	public void setBarStateListener(BarStateListener listener) {
+		barStateListener = listener;
+		if(barStateListener != null && barState != null) {
+			barStateListener.onBarStateChanged(barState);
+		}
+	}
+	
 	public boolean isBarShown() {
 		return barShown;
 	}
